The recommended course list on the index page always shows every course it is given, so a long recommendation list pushes everything else on that page down. A screen should be able to cap how many recommended courses appear, keeping the first ones in their current order, and to change or lift the cap later without supplying the data again. Zero or less should mean no cap. The last course shown should look like the end of the list. The screen should also be able to ask how many courses are held back. Screens that set no cap must look as they do today.

The number of rows comes straight from the data today. getItemCount returns zero for a null mLatestCourseList and otherwise its full size, so whatever list arrives is shown from end to end. Nothing in the adapter lets its owner say that a handful is enough. The index fragment builds the adapter with a null list and itself, and later hands over the courses through updateData, so the length of that part of the page is decided entirely by whatever fills the list.

A caller could cut the list before passing it to updateData, and for a fixed cut that would work. It stops working well once the cap has to move: the caller must keep the full list, slice it again and send it through the asynchronous path just to reveal rows the adapter could already have held. It also loses the count of what was cut unless it tracks that separately. The adapter is the place that knows both the whole list and how much of it is on screen, so I keep the full list there and limit only what is counted.

The core is a single int field whose default of zero means no limit. getItemCount computes the size as it does now, then takes the smaller of that size and the limit when the limit is positive. With 5 courses, the present code returns 5; with a limit of 3 the new code returns 3, and with the limit untouched it still returns 5. Because the limit cuts from the end, position 0 stays the first course and no position has to be translated into another index.

The divider is the part that would quietly go wrong. Binding compares position with mLatestCourseList.size() - 1 to find the row that hides its divider. Under a limit of 3 over 5 courses that expression is 4, a position that is never bound, so position 2 would keep a line beneath it with nothing following. Comparing with getItemCount() - 1 gives 2, and the last visible row closes the list properly. Without a limit both expressions have the same value, so existing screens keep their dividers.

Changing the limit has to refresh the view, and here I have a choice. updateData ends in a refresh of all rows, which is reasonable when the whole list is swapped. When only the cap moves, the rows before the cut still show the same courses, so I prefer to report just the rows that go or come. The setter reads the count before and after storing the new value, then announces a removed range starting at the new count or an inserted range starting at the old one.

One surviving row does change in each direction. Going from 5 shown rows to 3, positions 3 and 4 are removed and position 2 becomes last, so it must lose its divider. Going from 3 back to 5, positions 3 and 4 are inserted and position 2 is no longer last, so it must get the divider back. In both cases that row sits at the smaller of the two counts minus one, and a single notifyItemChanged covers it. Without that call the row would keep its old divider state until something else rebinds it.

That position cannot be negative. A positive limit is at least 1 and a non-positive one means everything, so the count is zero only when the list is null or empty, and then it is zero both before and after. The setter returns early when the counts match, so the notifications run only when at least one row stays. The same early return covers a limit of 10 replaced by 8 over 3 courses: the value is stored and nothing is redrawn.

Timing matters little as long as the thread is right. The fragment creates the adapter before it has data, so the limit may well be set while the list is still null; it is remembered and applies as soon as courses arrive, and it stays in force across later updateData calls. The setter notifies the view directly instead of going through homeHandler, so it belongs on the looper thread, and I say so in its comment.

For the number held back I add a small getter that subtracts getItemCount from the full size, treating null as zero. With 5 courses and a limit of 3 it answers 2; with no limit it answers 0. Since updateData is asynchronous, the getter describes the old list until the new one has landed, just as the item count does. A screen that wants to offer the remaining courses should ask for it with that in mind.

Tests should pin the count for a null list, for a list shorter than the limit, for a longer one, and for zero and negative limits. They should also check that lowering 5 to 3 reports a removal of two rows at 3 plus a change at 2, that lifting the limit reports the matching insertion and the same change, and that with 5 courses under a limit of 3 the divider is hidden at position 2 and visible at 0 and 1.

@@ -3,7 +3,9 @@
  * credit, a divider and a terminal tip. A missing period or credit shows a placeholder text in the
  * same format. A tap, unless it is a fast repeat, records an event and passes the course id to
  * ElsNativeUtil.checkUserCanLoadCourse. updateData replaces the list through homeHandler, which
- * swaps the reference and refreshes all rows on the Handler's looper thread.
+ * swaps the reference and refreshes all rows on the Handler's looper thread. setMaxRows can limit
+ * the rows to the first courses of the list; the rest stay in the list and are only counted by
+ * getHiddenCourseCount.
  */
 package com.galmetra.android.defaults.res.adapter;
 
@@ -38,9 +40,14 @@
         RecyclerView.Adapter<ResRecommendCoursesAdapter.RecommendCoursesViewHolder> {
 
     /**
-     * Backs every row, and also decides which row hides its divider. Null means zero rows.
+     * Backs every row, and may hold more courses than mMaxRows lets through. Null means zero rows.
      */
     private List<LatestCourseInfo> mLatestCourseList;
+
+    /**
+     * The most rows to show, counted from the front of the list. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     private Fragment mFragment;
 
@@ -103,6 +110,39 @@
             }
         }).start();
     }
+
+    /**
+     * Shows at most maxRows courses, taken from the front of the list. Zero or less shows them
+     * all, which is the default. The limit stays in force across updateData. Call this on the
+     * looper thread of homeHandler, because it notifies the view directly.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // The row before the cut becomes the last one or stops being it, so its divider has to be
+        // bound again. Differing counts mean the list has courses, so at least one row remains.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of courses in the list that the row limit keeps off the screen. Like getItemCount, it
+     * describes the old list until homeHandler has run.
+     */
+    public int getHiddenCourseCount() {
+        int courseCount = mLatestCourseList==null?0:mLatestCourseList.size();
+        return courseCount - getItemCount();
+    }
+
     @Override
     public RecommendCoursesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.res_index_recommend_course_item, null);
@@ -112,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        return mLatestCourseList==null?0:mLatestCourseList.size();
+        int courseCount = mLatestCourseList==null?0:mLatestCourseList.size();
+        return mMaxRows>0?Math.min(courseCount, mMaxRows):courseCount;
     }
 
     @Override
@@ -142,10 +183,10 @@
             holder.credit.setText(ResourcesUtils.getString(R.string.els_course_list_credit,
                     ResourcesUtils.getString(R.string.els_teacher_null)));
         }
-        // Only the last row hides its divider. With 3 rows, positions 0 and 1 show it and position
-        // 2 hides it. The else branch is needed because a recycled holder that was last may be
-        // bound to a middle row.
-        if (position == mLatestCourseList.size() - 1) {
+        // Only the last shown row hides its divider. With 3 rows, positions 0 and 1 show it and
+        // position 2 hides it, even if the row limit keeps further courses back. The else branch
+        // is needed because a recycled holder that was last may be bound to a middle row.
+        if (position == getItemCount() - 1) {
             holder.dividerLine.setVisibility(View.GONE);
         }else{
             holder.dividerLine.setVisibility(View.VISIBLE);
